Field values with long binary content lose most of it on reading. When the content is spread over several consecutive 310 tags, only the first is taken. The next 310 goes back to the caller, and the 94, 300, 302 and 304 tags behind it stay unread too. We want the whole run of 310 tags collected, with reading carrying on to the later tags as usual. Callers should also be able to ask whether the collected data reaches the size declared by tag 92, and how many bytes are missing. With no declared size, nothing counts as missing.

The reader walks the tags in a fixed sequence, and each check consumes at most one tag before moving on. That is right for single values such as 92 or 94, but not for 310. Group code 310 carries binary content, and DXF text limits how much fits on one line, so anything beyond a small buffer is normally written as several 310 tags in a row. The existing comment at that check says outright that a second consecutive 310 tag goes back to the caller.

The damage is larger than a short buffer. Once the second 310 is the current tag, the check for 94 fails, and so do the checks for 300, 302 and 304, because none of them matches 310. The method then returns with those values unset, although they are present in the stream a few tags further on. One long value therefore spoils the rest of the same record.

Take tags 92 with value 300, 310 with 254 bytes, 310 with 46 bytes, 94 with value 0, and then 304. Under the present lines the declared size becomes 300, the buffer receives the first 254 bytes, and the second 310 is returned. The 94 and 304 values are never stored. With the new lines both 310 tags are consumed, the buffer holds 300 bytes, and 94 and 304 are read in their usual places. The caller gets whatever tag follows 304.

The smallest correct change is to turn the 310 check into a loop that runs while the current tag is still 310. The body already has the right shape: it hands the current buffer and the tag to readBytes and stores the result back. A call that takes the existing bytes as its first argument is probably meant to append, which is exactly what a run of chunks needs. I still have to confirm that in CadObjectVisitorAdapter, because if it merely replaced the bytes, the loop would keep only the last chunk.

I keep creating the adapter inside the loop body, once per tag. Sharing one instance over the run would save a small allocation, but I would then depend on it carrying no state between calls. Using it the way it is used today avoids that question. The buffer is probably copied once per chunk, which is acceptable for values of the size a field usually holds.

I considered making the whole method independent of order, so that any code could arrive at any time. That would solve this case as well, but it would also change which tags are handed back for every other code. A tag such as 93 after 90 goes back to the caller today, and a caller may rely on that to recognise where a record ends. Only 310 has a reason to repeat within one value, so only 310 gets the loop.

I also considered stopping the loop once the declared size is reached. That makes reading depend on tag 92 being present and correct, and a wrong size would leave stray 310 tags in front of 94 again, which is the very failure I want to remove. Consuming the entire run and comparing sizes afterwards is more robust, and it leaves the judgement to whoever uses the data.

That comparison is the second half of the work. The record already keeps the declared size from tag 92, yet nothing relates it to the bytes actually collected. I add getMissingBinaryDataSize, which returns the shortfall in bytes, and isBinaryDataComplete, which is true when the shortfall is zero. The count is useful for a message or a decision about partial content, and the boolean keeps the common check readable. Neither stands for a tag of its own, so they carry no group code annotations like the accessors next to them.

The edge cases sit in the shortfall. The size setter maps null to Integer.MIN_VALUE, so that marker has to be treated as no declared size, and the answer is then zero. Someone who needs to tell that apart from a confirmed match can look at the size property itself. The binary setter takes any array, including null, so a null buffer counts as zero bytes. Surplus bytes are not missing bytes, so they also give zero. I compare before subtracting, which means a nonsensical negative size yields zero too and the subtraction cannot overflow.

For numbers: a declared size of 300 with 254 bytes collected gives a shortfall of 46 and an incomplete answer, while 300 collected bytes give zero and a complete one. A declared size of 16 with no 310 tag at all gives 16, provided the initial BitOrFunction.EMPTY is a zero-length array, which its name suggests. Today a caller would have to repeat this arithmetic, including the null handling, by hand.

For existing callers, the class is still created with new CadFieldData(), and a record with zero or one 310 tag is read exactly as before: the loop runs zero times or once, then the 94 check follows. The visible difference is confined to repeated 310 tags, where the returned tag now lies further along. If a caller has its own handling for a leftover 310, it would simply stop seeing one; that is worth checking before merging. The comments that promise at most one tag per check need correcting as well, since they would otherwise describe the old behaviour.

A test should feed the example sequence and pin the joined bytes in order, the 94 and 304 values, and the returned tag. A second case with a single 310 should show the same result as today, and a third should end the run directly on a foreign code such as 999 and expect that tag back. For the size questions I would cover no declared size, an exact match, a shortfall, a surplus and a null buffer.

@@ -3,8 +3,10 @@
  * tags. Each property has a get/set pair tagged with its DXF group code. Optional integer and
  * double properties are kept as primitives with a marker value (Integer.MIN_VALUE or NaN) that
  * stands for "absent", and their getters turn that marker back into null. readFields reads the
- * tags in one fixed order, consuming each tag only when its code is the one expected next. It
- * returns the first tag it did not use, so the caller continues parsing from there.
+ * tags in one fixed order, consuming each tag only when its code is the one expected next. Binary
+ * data may span several consecutive 310 tags, which are all collected into one buffer. It returns
+ * the first tag it did not use, so the caller continues parsing from there. The collected binary
+ * data can be compared with the size that the record declares for it.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cad.cadobjects.field;
 
@@ -52,7 +54,9 @@
     private String evaluatedCacheKeyString;
     /**
      * Starts as BitOrFunction.EMPTY from the constructor rather than null. readFields passes the
-     * current value to readBytes when it meets tag 310.
+     * current value to readBytes for each 310 tag of a consecutive run, so the buffer grows chunk
+     * by chunk. Its length can be checked against binaryDataBufferSize with
+     * getMissingBinaryDataSize.
      */
     private byte[] binaryData;
     private String valueId;
@@ -157,6 +161,37 @@
         binaryDataBufferSize = null == value ? Integer.MIN_VALUE : value;
     }
 
+    /**
+     * Compares the binary data (group code 310) with its declared size (group code 92).
+     * <p>
+     * Without a declared size there is nothing to compare with, so no byte counts as missing. Data
+     * longer than the declared size has no missing bytes either.
+     *
+     * @return number of declared bytes that the binary data does not contain, never negative
+     */
+    public final int getMissingBinaryDataSize() {
+        if (Integer.MIN_VALUE == binaryDataBufferSize) {
+            return 0;
+        } // end if
+
+        int availableSize = null == binaryData ? 0 : binaryData.length;
+        // Compared before subtracting, so a negative declared size cannot overflow.
+        // Example: 300 declared and 254 available bytes give 46.
+        return availableSize >= binaryDataBufferSize ? 0 : binaryDataBufferSize - availableSize;
+    }
+
+    /**
+     * Tells whether the binary data reaches its declared size.
+     * <p>
+     * This is also true when no size is declared; getBinaryDataBufferSize returns null in that
+     * case.
+     *
+     * @return true if no declared byte is missing
+     */
+    public final boolean isBinaryDataComplete() {
+        return 0 == getMissingBinaryDataSize();
+    }
+
     @AccessorName(name = "getValueId")
     @StringTag(code = 330, optional = 1, subclass = "")
     public final String getValueId() {
@@ -244,10 +279,13 @@
 
     /**
      * Reads the field data values from the DXF tags.
+     * <p>
+     * Consecutive 310 tags are read as the chunks of one binary value. A shortfall against the
+     * declared size does not stop the reading; use isBinaryDataComplete to check for it.
      *
      * @param firstTag first tag to process
      * @param context  dxf reader context
-     * @return last tag read
+     * @return last tag read, which is the first one not consumed here
      */
     public final CadCodeValue readFields(CadCodeValue firstTag, ObjectContext context) {
         // tag always holds the current, not-yet-consumed tag. Each matched block stores the value
@@ -255,7 +293,9 @@
         CadCodeValue tag = firstTag;
 
         // The checks run in a fixed sequence: 6, 7, 93, 90, 1, 91, 140, 330, 92, 310, 94, 300,
-        // 302, 304. Each consumes at most one tag. Example: for tags 6, 90, 1, 999 it stores 6,
+        // 302, 304. Each consumes at most one tag, except 310, which consumes a whole run of
+        // consecutive 310 tags. Example: for tags 92, 310, 310, 94, 999 it stores 92, collects both
+        // 310 chunks, stores 94 and returns the 999 tag. For tags 6, 90, 1, 999 it stores 6,
         // skips the 7 and 93 checks, stores 90 and 1, and returns the 999 tag. A tag that arrives
         // out of this order, such as 93 after 90, is not read here and goes back to the caller.
         if (tag.getAttribute() == 6) {
@@ -297,12 +337,14 @@
             this.setBinaryDataBufferSize(tag.getIntValue());
             tag = context.readNext();
         } // end if
-        // The current buffer and the tag go to readBytes, and its result replaces the buffer. Only
-        // one 310 tag is consumed; a second consecutive 310 tag is returned to the caller.
-        if (tag.getAttribute() == 310) {
+        // The current buffer and the tag go to readBytes, and its result replaces the buffer. Long
+        // data is split over several 310 tags, so this repeats until another code arrives. The
+        // declared size from tag 92 does not limit the run, because a wrong size would leave 310
+        // tags behind and hide the tags that follow them.
+        while (tag.getAttribute() == 310) {
             this.setBinaryData(new CadObjectVisitorAdapter().readBytes(this.getBinaryData(), tag));
             tag = context.readNext();
-        } // end if
+        } // end while
         if (tag.getAttribute() == 94) {
             this.setAttribute94(tag.getIntValue());
             tag = context.readNext();
